The JSON results of the sync calls report server meta counts, but a count of 0 is ambiguous. It can mean the library on the server is empty, or that the meta count request failed. A client app calling imageSyncRetJSON, videoSyncRetJSON or syncRetJSON cannot tell which, so it may show "nothing backed up" when the server simply did not answer. The login result is already reported. These JSON results should also carry the server's response code for each meta count request, so callers can treat a failed count differently from a real zero.

Today getMetaCount builds a ProtocolMetaGetTagMapList request, sends it, and reads totalCount only when the response reports success. Otherwise it keeps its local total at 0. The method's own comment admits the result: a failure cannot be told apart from an empty library. doTypeSync puts that number straight into "meta_cnt". syncRetJSON repeats the same request-building code twice, once for photos and once for videos, and likewise puts either the count or 0 into the nested meta_cnt object. In both places the ResponseBase that knows whether the call worked is thrown away.

The login is handled better. Both JSON builders keep the login ResponseBase and write its getResponseCode() as "login_result_code". The meta requests deserve the same treatment. The information already exists in the response object. It only has to survive long enough to be written out.

Changing getMetaCount's return type or meaning is not an option. It is public, and something outside the binder may rely on "int, 0 on failure". So I split it into two private steps. requestMetaCount(int type) builds and sends the request with exactly the current parameters: the member number, media type mapping, TCLOUD channel, device type "0", page 1 and count 1. It then returns the raw ResponseBase. readMetaCount(ResponseBase) holds the existing success check, cast and trace, and returns the total or 0. getMetaCount becomes the composition of the two, keeping its trace line and its documented behaviour. Its comment about failures stays, with a pointer to the new way to tell them apart.

I considered a member field that records the last meta response code, set inside getMetaCount. That would keep call sites unchanged. But the binder runs on caller binder threads, so two clients could overwrite each other's code between the call and the JSON write. Returning the response to the caller avoids any shared state. A small result holder class would work too, but ResponseBase already carries both pieces, so another type adds nothing.

syncRetJSON is where this pays off most. Its two hand-copied request blocks are exactly what requestMetaCount does for IMAGE (which maps to MediaMetaType.PHOTO) and for VIDEO. Replacing them with calls to the helper keeps the requests identical and gives me resPhoto and resVideo to read codes from. The counts still come from readMetaCount, so metaPhotoCount and metaVideoCount keep their current values. The JSON gains "meta_image_result_code" and "meta_video_result_code" at the top level, next to "login_result_code". I deliberately do not put them inside the nested meta_cnt object. A client may iterate that object expecting only counts, and the top level is where result codes already live.

In doTypeSync the if/else around getMetaCount becomes a single requestMetaCount(type == IMAGE ? IMAGE : VIDEO). That preserves the present mapping, where IMAGE asks for photos and every other type asks for videos. The code then writes "meta_cnt" from readMetaCount and "meta_result_code" from the response code. The call stays inside the same try block, after the login and the server-changed check, so ordering and exception handling are unchanged. The example JSON in the comment needs the new key, and the class header comment that describes what the RetJSON variants return should mention the meta response codes as well.

Here is an example for imageSyncRetJSON where the server holds 12 photos and nothing changed. Today the result is {"login_result_code":<login code>,"server_changed":false,"meta_cnt":12}. Afterwards the result is the same plus "meta_result_code" holding the success code of the meta request. Now take the same call when the meta request fails. Today it gives "meta_cnt":0 with nothing else to go on. Afterwards it still gives "meta_cnt":0, but "meta_result_code" holds whatever failure code the response reports, so the client can retry instead of declaring the library empty. For syncRetJSON the nested object still reads {"meta_image_cnt":…, "meta_video_cnt":…}, now with the two sibling codes beside it.

For edge cases, the existing code already calls res.isSuccess() on getResponse() without a null check, so the response is probably never null. readMetaCount keeps exactly that assumption rather than adding a new guard. The cast to InfoGetTagMapList still happens only on success. If building or sending a request throws inside doTypeSync, the surrounding catch swallows it as before. In syncRetJSON the requests sit outside any try, as they do now. downloadRetJSON, getStreamingURLRetJSON and getImageRetJSON do not touch meta counts and stay as they are. Only keys are added, so existing readers that look up "meta_cnt", "login_result_code" or "server_changed" see the same values.

A test through the Robolectric harness that builds the service can call the binder's imageSyncRetJSON and syncRetJSON with a stubbed meta response. It should pin that "meta_result_code" is present and equal to the response code, that "meta_cnt" is the total on success and 0 on failure, and that syncRetJSON carries both per-type codes while meta_cnt keeps exactly its two count keys. It is also worth checking that getMetaCount(DOCUMENT) still requests video and returns 0 on failure.

@@ -5,7 +5,7 @@
  * client a new TcloudAgentBinder. Nearly every binder call first checks Util.checkPermission and
  * then forwards to TcloudAgent.getInstance(), the state all calls share. The *RetJSON variants do
  * the same work but return a JSON string that adds a login response code and server meta counts
- * fetched with ProtocolMetaGetTagMapList.
+ * fetched with ProtocolMetaGetTagMapList, together with the response codes of those meta requests.
  */
 package com.cysanix.tcloud.service;
 
@@ -57,8 +57,16 @@
     public int getMetaCount(int type) {
         Trace.Debug("getMetaCount() call");
         // Stays 0 when the server call fails, so a failure cannot be told apart from an empty
-        // library.
-        int total=0;
+        // library. Callers that need the difference use requestMetaCount and check the response
+        // code.
+        return readMetaCount(requestMetaCount(type));
+    }
+
+    /**
+     * Sends the meta count request for the given type and returns the server response as it is,
+     * so that both the count and the response code can be read from it.
+     */
+    private ResponseBase requestMetaCount(int type) {
         // 메타 개수 요청
         ProtocolMetaGetTagMapList request = new ProtocolMetaGetTagMapList();
         request.setParamMemberNumber( AccountManagerSync.getMemberNumber(MainApplication.getContext()) );
@@ -81,7 +89,14 @@
         request.setParamRequestPage( 1 );
         request.setParamRequestCount( 1 );
         request.request();
-        ResponseBase res=request.getResponse();
+        return request.getResponse();
+    }
+
+    /**
+     * @return the totalCount of a successful meta count response, 0 for any other response
+     */
+    private int readMetaCount(ResponseBase res) {
+        int total=0;
         if(res.isSuccess()){
             // The cast relies on a successful response carrying an InfoGetTagMapList info object.
             InfoGetTagMapList infoObject=(InfoGetTagMapList) res.getInfoObject();
@@ -175,13 +190,14 @@
             try {
                 jObj.put("login_result_code", responseLogin.getResponseCode());
                 jObj.put("server_changed", is_changed);
+                // meta_result_code carries the response code of the meta count request, so a
+                // meta_cnt of 0 from a failed request can be told apart from an empty library.
                 // Example result for IMAGE with 12 server items and no change:
-                // {"login_result_code":<login code>,"server_changed":false,"meta_cnt":12}.
-                if ( type == IMAGE) {
-                    jObj.put("meta_cnt", getMetaCount(IMAGE));
-                } else {
-                    jObj.put("meta_cnt", getMetaCount(VIDEO));
-                }
+                // {"login_result_code":<login code>,"server_changed":false,"meta_cnt":12,
+                // "meta_result_code":<meta code>}.
+                ResponseBase responseMeta = requestMetaCount(type == IMAGE ? IMAGE : VIDEO);
+                jObj.put("meta_cnt", readMetaCount(responseMeta));
+                jObj.put("meta_result_code", responseMeta.getResponseCode());
 
                 /** 3. 서버 변경일 경우 복원 요청 */
                 if(is_changed) {
@@ -305,40 +321,13 @@
 
             ResponseBase responseLogin=AccountManagerSync.requestLogin();
 
-            int metaPhotoCount = 0;
-            int metaVideoCount = 0;
-
             //photo meta count api
-            ProtocolMetaGetTagMapList requestPhoto = new ProtocolMetaGetTagMapList();
-            requestPhoto.setParamMemberNumber( AccountManagerSync.getMemberNumber(MainApplication.getContext()) );
-            requestPhoto.setParamMediaType( MediaMetaType.PHOTO );
-            requestPhoto.setParamChannelType( ProtocolMetaGetTagMapList.ChannelType.TCLOUD );
-            requestPhoto.setParamDeviceType( "0" );
-            requestPhoto.setParamRequestPage( 1 );
-            requestPhoto.setParamRequestCount( 1 );
-            requestPhoto.request();
-            ResponseBase resPhoto = requestPhoto.getResponse();
-            if(resPhoto.isSuccess()){
-                InfoGetTagMapList infoObject=(InfoGetTagMapList) resPhoto.getInfoObject();
-                metaPhotoCount= infoObject.totalCount;
-                Trace.Debug("infoObject.getTotalCount() : "+infoObject.getTotalCount());
-            }
+            ResponseBase resPhoto = requestMetaCount(IMAGE);
+            int metaPhotoCount = readMetaCount(resPhoto);
 
             //video meta count api
-            ProtocolMetaGetTagMapList requestVideo = new ProtocolMetaGetTagMapList();
-            requestVideo.setParamMemberNumber( AccountManagerSync.getMemberNumber(MainApplication.getContext()) );
-            requestVideo.setParamMediaType(MediaMetaType.VIDEO);
-            requestVideo.setParamChannelType( ProtocolMetaGetTagMapList.ChannelType.TCLOUD );
-            requestVideo.setParamDeviceType( "0" );
-            requestVideo.setParamRequestPage( 1 );
-            requestVideo.setParamRequestCount( 1 );
-            requestVideo.request();
-            ResponseBase resVideo = requestVideo.getResponse();
-            if(resVideo.isSuccess()){
-                InfoGetTagMapList infoObject=(InfoGetTagMapList) resVideo.getInfoObject();
-                metaVideoCount= infoObject.totalCount;
-                Trace.Debug("infoObject.getTotalCount() : "+infoObject.getTotalCount());
-            }
+            ResponseBase resVideo = requestMetaCount(VIDEO);
+            int metaVideoCount = readMetaCount(resVideo);
 
 
             JSONObject jObj = new JSONObject();
@@ -351,6 +340,10 @@
                 meta_cnt.put("meta_video_cnt", metaVideoCount);
                 jObj.put("login_result_code", responseLogin.getResponseCode());
                 jObj.put("meta_cnt", meta_cnt);
+                // The response codes of both meta requests sit beside login_result_code, so a
+                // count of 0 from a failed request can be told apart from an empty library.
+                jObj.put("meta_image_result_code", resPhoto.getResponseCode());
+                jObj.put("meta_video_result_code", resVideo.getResponseCode());
 
             } catch(Exception e) {
                 e.printStackTrace();
